After an app's signing key is rotated, the digest pair for its own certificate still describes the original key, because only the first entry of the signer array is ever hashed. A caller who needs to know which certificate the app is signed with now has no way to ask for it. Let callers choose the newest signer, both when asking about the running app and when they already hold a PackageInfo. Calls made as they are today must keep giving the same result, and packages without a rotation history must give the same pair under either choice.

BuildConfig obtains a Signature array and always takes signingCertificates[0]. When the array comes from signing info and the package has a single signer, it is getSigningCertificateHistory, which the platform orders from the original certificate onwards. Index 0 is therefore the oldest key. Once a package has been rotated, the certificate it is signed with now sits at the other end of an array the method already holds, and nothing a caller can pass reaches it.

That default has its merits: the original certificate is a stable identity that survives a rotation, and existing callers probably compare against it. So I do not want to move the default to the last entry. The pair would silently change for every rotated app, and since the algorithm name follows the certificate, both elements could differ. The choice has to be explicit, with today's signatures meaning exactly what they mean now.

I add an overload of getCode and one of BuildConfig, each with a boolean newestSigner, and let the existing forms delegate with false. The working body stays in one place, and getCode simply passes the flag on with the PackageInfo it has fetched. A numeric signer index would be more general, but a caller cannot tell how long the array is, and a wrong guess would end in the exception handler. Returning a pair for every signer would need a different result shape and would still leave the caller to work out which entry is current. The question being asked is original or newest, and a boolean says just that.

The last position only means newest when the array is a rotation history. When hasMultipleSigners is true, the array holds signers that are all current, and their order says nothing about age. The legacy signatures field is not a rotation history either. In both cases picking the last element would hand back an arbitrary certificate under a promising name, so I keep index 0 there. The condition is therefore newestSigner, useSigningInfo and not hasMultipleSigners, all together.

Take a single-signer package whose history is A then B, read through signing info. Today BuildConfig(packageInfo) hashes A, and there is no call that hashes B. Afterwards the same call passes false, signerIndex stays 0 and A is hashed again, while BuildConfig(packageInfo, true) computes 2 - 1 = 1 and hashes B. A package that was never rotated has a history of one, so true gives 1 - 1 = 0 and the same certificate as before. For two concurrent signers C and D, both choices stay at index 0 and hash C.

The null and empty cases need a look because the new condition dereferences packageInfo.signingInfo. It runs after the null check on the array, and a non-null array on the signing-info path only comes from getSigningCertificates, which tests signingInfo before using it, so the dereference is safe. An empty history with true gives index -1 rather than 0. That still raises an index exception inside the same try, so it takes the same handler as today, though the exception message passed along names a different index.

Three comments stop being accurate and have to follow. The one above the null check says an empty array fails at index 0, the one just below it says only the first certificate in the array is hashed, and the one beside the history call mentions only index 0 as the pick. I also spell out in the new documentation when the flag has no effect, since a caller who passes true and gets the first certificate back should be able to find out why.

A test should pin the A and B history with both flag values, and check that the one-argument forms match false. It should also cover a history of one, two concurrent signers, and a legacy signatures array with more than one element, each giving the same pair for true and false. The shared static counters steer some branches, so I would reset them before each case.

@@ -92,6 +92,17 @@
      * getPackageInfo, and hands the PackageInfo to BuildConfig.
      */
     public static String[] getCode(Context context) {
+        return getCode(context, false);
+    }
+
+    /**
+     * Works like getCode(Context), but lets the caller choose the signer after a key rotation.
+     * With newestSigner true, the pair describes the certificate the app is signed with now; with
+     * false, it describes the first one, which is the original. The choice has no effect when the
+     * key was never rotated, when the app has several signers at once or when legacy signatures
+     * are read.
+     */
+    public static String[] getCode(Context context, boolean newestSigner) {
         try {
             // A null context cannot supply a package name, so this branch reports through the
             // reflective call and returns null without touching any package data.
@@ -241,7 +252,7 @@
                         }
                         throw th7;
                     }
-                    return BuildConfig(packageInfo);
+                    return BuildConfig(packageInfo, newestSigner);
                 }
                 int i2 = counterB + 53;
                 counterA = i2 % 128;
@@ -333,6 +344,16 @@
      * certificate bytes is closed on every path that opened it.
      */
     public static String[] BuildConfig(PackageInfo packageInfo) {
+        return BuildConfig(packageInfo, false);
+    }
+
+    /**
+     * Works like BuildConfig(PackageInfo), but with newestSigner true it hashes the last
+     * certificate of the rotation history instead of the first. Without such a history, that is
+     * with several concurrent signers or with legacy signatures, the first certificate is used
+     * whatever the flag says.
+     */
+    public static String[] BuildConfig(PackageInfo packageInfo, boolean newestSigner) {
         try {
             int i = counterA + 21;
             counterB = i % 128;
@@ -382,14 +403,20 @@
                         signingCertificates = packageInfo.signatures;
                     }
                     // A null array returns null before any stream is opened, so nothing needs
-                    // closing. An empty array instead fails at index 0 below and goes through the
-                    // exception handler.
+                    // closing. An empty array instead fails at the index picked below, 0 or -1,
+                    // and goes through the exception handler.
                     if (signingCertificates == null) {
                         return null;
                     }
-                    // Only the first certificate in the array is hashed; any further signers are
-                    // ignored.
-                    byte[] byteArray = signingCertificates[0].toByteArray();
+                    // Only one certificate is hashed: the first, unless the caller asks for the
+                    // newest signer and the array is a rotation history, which ends with it.
+                    // Concurrent signers and legacy signatures have no such order, so they keep
+                    // index 0.
+                    int signerIndex = 0;
+                    if (newestSigner && useSigningInfo && !packageInfo.signingInfo.hasMultipleSigners()) {
+                        signerIndex = signingCertificates.length - 1;
+                    }
+                    byte[] byteArray = signingCertificates[signerIndex].toByteArray();
                     inputStream = new ByteArrayInputStream(byteArray);
                     Object[] objArr = new Object[1];
                     decodeString("", 4 - ExpandableListView.getPackedPositionType(0L), objArr);
@@ -881,7 +908,8 @@
         if (packageInfo != null && packageInfo.signingInfo != null) {
             // With several signers, all current signers are returned. With one signer, the
             // rotation history is returned instead; the platform orders it from the original
-            // certificate, so BuildConfig's index 0 picks the original signer.
+            // certificate to the current one, so in BuildConfig index 0 picks the original signer
+            // and the last index the newest.
             if (packageInfo.signingInfo.hasMultipleSigners()) {
                 int i1 = counterA + 73;
                 counterB = i1 % 128;
